The job-post screen swallows the back button without any feedback. Someone who has just finished registering presses back, nothing happens, and the app looks frozen until they work out that only Post Job or the menu icon leads anywhere. Back should still never return to the registration screens behind this one. The first press should show a short hint, and a second press soon after should take the user on to the main screen, exactly as the menu icon does today. A half-finished hint should not carry over after the user leaves the screen and comes back.

Right now `onBackPressed` is an empty override with a comment saying back does nothing, and the file header says the same. Leaving it empty is deliberate. Calling super would finish the activity and drop the user back into the registration flow, which is already complete at this point. The only ways out are the two listeners in `onClick`. Both build an intent for `MainActivity` with NEW_TASK and CLEAR_TOP, start it, run the slide transition and finish.

The trouble is the empty override gives the user no signal at all. On Android, back is the gesture people reach for first. When it silently fails, the screen looks stuck. Keeping the "no return to registration" rule is right, but back can still do something useful: act as a confirmed version of the menu icon.

I considered letting a single back press open the main screen straight away. That would make back behave differently from every other screen in a surprising direction: it would move forward into the app instead of backward. Someone who pressed back by reflex, meaning to reread the payment message, would be carried off. A two-press pattern, where the first press shows a toast and a second within a short window leaves, is the usual Android answer. It explains itself through the hint and keeps the destination the same as the menu icon: `MainActivity` without the `showPostJob` extra.

Before touching back, the two `onClick` branches need attention. They are copies of each other, and back would make a third copy. I am pulling that logic into one private method, `openMainScreen(boolean showPostJob)`. It puts the extra only when asked, then applies the same flags, transition and `finish()`. The existing comment about CLEAR_TOP and finish moves with it unchanged, because it still describes what happens.

The post-job branch builds its intent from `getApplicationContext()` and the menu branch from `this`. The component is `MainActivity.class` either way, and NEW_TASK is set in both, so using the application context for all three callers changes nothing that `MainActivity` receives. `onClick` shrinks to a switch that calls the helper with true or false and still returns for any other id.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock adjustment between two presses should not make a stale press count as a confirmation. The last press time lives in a `long` field, `lastBackPressAt`, where zero means there is no pending first press. Elapsed realtime since boot is never zero by the time an activity runs, so zero is a safe sentinel. The window is a constant of 2000 milliseconds, and the comparison is inclusive: `now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS`.

An example makes this concrete. Say the first back press happens at elapsed time 10000. Today nothing happens. With the new code, `lastBackPressAt` becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the field resets to 0, the toast is cancelled and `openMainScreen(false)` runs. If the second press comes at 13000 instead, the difference is 3000. That counts as a new first press: the field becomes 13000 and the hint shows again. Under the current lines, both presses in both cases are ignored.

The toast needs care in two ways. First, repeated presses outside the window should not stack several toasts. I keep a reference in a `backHint` field and cancel the old one before showing a new one. Second, when the user confirms and `MainActivity` slides in, the hint should not linger over it. A small `dismissBackHint()` cancels the toast if one exists and clears the field, and the confirming branch calls it before leaving. The hint text is a plain literal, "Press back again to continue". I am not adding a string resource, because I do not want to touch resources outside this class for a one-line message.

Leaving the screen by other paths matters too. If the user presses back once, switches to another app and returns within two seconds, the next press should not count as a confirmation of a press they have probably forgotten. Resetting `lastBackPressAt` to 0 in `onStop` covers that. `onStop` also cancels any visible hint, which handles the buttons as well: when Post Job or the menu icon finishes this activity, `onStop` runs and the toast goes away with it. `onStop` currently only calls super, so adding these two statements after super is safe.

The session checks in `onCreate`, `onStart` and `onResume` stay as they are. When there is no session, `onCreate` returns before `setContentView`, so the views are never bound. Back does not depend on any view, though: it reads only the two new fields and the clock, and by then the activity is already finishing. Brand tinting, view binding and the payment text are untouched.

Two comments become false and need mending. The header currently says back is ignored and that one of the two buttons is the only way out. It now has to say that the first back press shows a hint and a second within two seconds opens `MainActivity` the way the menu icon does. The javadoc on `onBackPressed` needs the same correction, and it keeps the point that back never returns to the registration screens.

No caller is affected. `OrganizationInfoActivity` still starts this class by its class literal, and the sign-up test only checks that the activity it reaches is a `JobPostActivity`. Both continue to hold because the class name and its public methods keep their signatures. A test for the new behaviour should pin three things. First, a single back press leaves the activity unfinished and starts nothing. Second, two presses inside the window start `MainActivity` without the `showPostJob` extra and finish this activity. Third, a press, then a stop, then a press leaves the activity open with the hint showing again. Two presses more than two seconds apart should also leave it open.

The new code needs `android.os.SystemClock` and `android.widget.Toast` imported. Both come from the platform the file already builds against, so no new dependency is involved.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the short payment message and leads on to MainActivity: Post Job opens it with
- * the showPostJob extra, and the menu icon opens it without extras. Back is ignored, so one of
- * those two buttons is the only way out, and a missing session sends the user to the splash
- * screen.
+ * the showPostJob extra, and the menu icon opens it without extras. A first back press only shows
+ * a hint; a second one within two seconds opens MainActivity the same way the menu icon does. A
+ * missing session sends the user to the splash screen.
  */
 package pk.meltatec.employer.registeration;
 
@@ -10,20 +10,31 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pk.meltatec.employer.MainActivity;
 import pk.meltatec.employer.Navigator;
 import pk.meltatec.employer.R;
 
 public class JobPostActivity extends Activity implements View.OnClickListener {
+    /**
+     * How long after a first back press a second one still counts as confirming it.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     Button postJobButton;
 
     private TextView offerText;
     ImageView menuButton;
+
+    // Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressAt;
+    private Toast backHint;
 
     private void bindViews() {
 
@@ -53,32 +64,56 @@
     }
 
     /**
-     * Left empty, so back does nothing and the screen can be left only through its two buttons.
+     * Opens MainActivity on top of a cleared task and closes this screen. With showPostJob the
+     * main screen receives the showPostJob extra.
+     */
+    private void openMainScreen(boolean showPostJob) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (showPostJob) {
+            intent.putExtra("showPostJob", true);
+        }
+        // CLEAR_TOP closes any activities above an existing MainActivity in the task, and
+        // the finish() below removes this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    private void dismissBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+    /**
+     * Back never returns to the registration screens behind this one. A first press shows a hint,
+     * and a second press within BACK_CONFIRM_WINDOW_MS leaves the way the menu icon does.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            dismissBackHint();
+            openMainScreen(false);
+            return;
+        }
+        lastBackPressAt = now;
+        dismissBackHint();
+        backHint = Toast.makeText(this, "Press back again to continue", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_post_job:
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("showPostJob", true);
-                // CLEAR_TOP closes any activities above an existing MainActivity in the task, and
-                // the finish() below removes this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openMainScreen(true);
                 return;
             case R.id.imgView_menu:
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openMainScreen(false);
                 return;
             default:
                 return;
@@ -124,5 +159,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending back press should not be confirmed after the user has left the screen.
+        lastBackPressAt = 0;
+        dismissBackHint();
     }
 }
